Ad requests have no way to ask for a specific ad size. The request parameters already carry a width and height and turn them into a "size" entry in the extra JSON, but nothing outside the class can set them. They stay unset, so a banner-style slot never sends its size, and any max size the caller sets is always sent as a limit instead. Callers need to request an exact width and height, read them back and clear them. Zero or negative values should count as "not set" rather than producing a bogus size.

The class keeps `width` and `height` as private fields that start at -1, and `buildParamsJson` writes a "size" entry of the form width x height only when both are positive. No setter or getter exists for either field, and nothing inside the class assigns them after initialisation. The size branch therefore never fires, and the non-interstitial max-size branch, which checks `width < 0 || this.height < 0`, is always taken whenever both max dimensions are positive. Half of the size logic is unreachable from outside.

The fix is to make the requested size settable. I want a combined `setSize(width, height)`, because width and height only mean something as a pair in the JSON. I also want separate `setWidth`/`setHeight` with matching `getWidth`/`getHeight`. Kotlin callers already use property syntax on this class, as in `it.title = title; it.format = format`, so a getter and setter pair lets them write `it.width = 320` naturally. A `clearSize()` resets both to the unset marker, and a `hasSize()` answers the one question `buildParamsJson` actually asks.

The existing sentinel is -1, and `getDefaultWidth`/`getDefaultHeight` return -1 as the documented unset marker. The two checks in `buildParamsJson` disagree about zero, though. The size branch needs `> 0`, while the max-size branch tests `< 0`. A stored width of 0 would produce neither "size" nor "max_size" for a non-interstitial, which is an odd hole. I avoid it by normalising on the way in: any non-positive value passed to the setters is stored as -1. After that, a dimension is either positive or exactly -1, so `!hasSize()` means the same as the current `width < 0 || this.height < 0`. I can then use `hasSize()` in both places without changing the max-size behaviour for anything that can actually be stored.

I considered rejecting non-positive values by throwing or reporting through `ErrorLog`. Treating them as "unset" fits the file better. The class never throws from setters, `setMaxWidth` accepts anything, and passing 0 or -1 to mean "no preference" is what a caller would expect. I also considered capping the requested size to the max size in the setter. I decided against it. How size and max size interact is already decided in `buildParamsJson`, and the interstitial case intentionally overwrites "size" with the max dimensions. Clamping in the setter would silently duplicate that logic.

Take an example with the default format PREFETCH and max size 600x400. Today the JSON holds `mOrientation` and `max_size` of 600x400, and nothing can change that. After the change, calling `setSize(320, 50)` gives `mOrientation` plus `size` 320x50 and no `max_size`, because `hasSize()` is true. Calling `setSize(0, 50)` stores width -1 and height 50, so `hasSize()` is false and the output goes back to `max_size` 600x400. That matches the "width or height is unset" rule in the existing comment.

For INTERSTITIAL with `setSize(320, 50)` and max 600x400, the first branch writes `size` 320x50. The interstitial branch then overwrites it with 600x400, exactly as the current comment describes. That ordering and outcome stay as they are. Without any max size, the interstitial keeps 320x50.

The comments need attention. The field comment says -1 means unset and that a size is written only when both are positive. That stays true, but it should mention that the setters normalise non-positive input. The example above the size check refers to width 320 and height 50 abstractly, and I will phrase it in terms of `setSize(320, 50)`. The max-size comment says a non-interstitial "with both dimensions set gets neither". That is misleading once sizes can be set, because such a request does get its own "size" and only lacks "max_size". I will reword that clause. The class header lists the settings the object holds, so "requested size" belongs there next to the size limits.

None of this changes the JSON keys or their formats. "size" and "max_size" keep the width x height form the server presumably already parses. `getDefaultWidth` and `getDefaultHeight` keep returning -1. The request loader reads the context, `isValid`, `buildParamsJson`, slot id and format, and none of those signatures move. Existing callers that never set a size get byte-for-byte the same JSON as today, because the fields still start at -1.

`normalizeDimension` is a private static helper returning -1 for any value that is not positive. I spell out -1 instead of calling `getDefaultWidth()`, so the same helper serves both dimensions without implying that height defaults through a width method. `hasSize()` is public because callers building UI around a slot may want to know whether a fixed size was requested, and it costs nothing.

A test should pin down four things. With `setSize(320, 50)` on a non-interstitial, the extra JSON contains "size" 320x50. Adding max 600x400 to that still gives no "max_size". A non-positive dimension reads back as -1 through the getter and leads to "max_size" when a max is set. `clearSize()` restores the old output. Because `buildParamsJson` reads orientation from the context, the test has to keep the context strongly referenced for the duration of the call.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for one ad request on a slot: display text, icon URL, timeout, autoplay,
- * preload, size limits and ad format, with the caller's context kept weakly. isValid checks that
+ * preload, requested size, size limits and ad format, with the caller's context kept weakly. isValid checks that
  * the SDK has a config and an app id and that a title is set, and buildParamsJson turns the
  * current orientation and the size settings into a JSON string of extra parameters.
  */
@@ -39,8 +39,8 @@
     private int retryTimes = 3;
     private boolean preload = false;
     /**
-     * A value of -1 means unset; buildParamsJson writes a size only when both width and height are
-     * positive.
+     * A value of -1 means unset; setSize, setWidth and setHeight store any non-positive value as
+     * -1. buildParamsJson writes a size only when both width and height are set.
      */
     private int width = -1;
     private int height = -1;
@@ -142,6 +142,47 @@
 
     public int getMaxHeight() {
         return maxHeight;
+    }
+
+    /**
+     * Requests a fixed ad size in pixels. A non-positive dimension is stored as -1 (unset), so
+     * passing 0 or -1 clears that dimension.
+     */
+    public void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    public void clearSize() {
+        this.width = -1;
+        this.height = -1;
+    }
+
+    public void setWidth(int width) {
+        this.width = normalizeDimension(width);
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setHeight(int height) {
+        this.height = normalizeDimension(height);
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * True only when both width and height are set.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    private static int normalizeDimension(int value) {
+        return value > 0 ? value : -1;
     }
 
     public void setPreload(boolean preload) {
@@ -198,8 +239,8 @@
                 extra.put("mOrientation", orientation);
             }
 
-            // Example: width 320 and height 50 give size 320x50.
-            if (this.width > 0 && this.height > 0) {
+            // Example: setSize(320, 50) gives size 320x50.
+            if (hasSize()) {
                 extra.put("size", this.width + "x" + this.height);
             }
 
@@ -208,8 +249,9 @@
             if (h > 0 && w > 0) {
                 // Example with max 600x400: a non-interstitial whose width or height is unset gets
                 // max_size 600x400, an interstitial gets size 600x400, replacing any size written
-                // above, and a non-interstitial with both dimensions set gets neither.
-                if (!this.format.equals(AdFormat.INTERSTITIAL) && (width < 0 || this.height < 0)) {
+                // above, and a non-interstitial with both dimensions set keeps its own size and
+                // gets no max_size.
+                if (!this.format.equals(AdFormat.INTERSTITIAL) && !hasSize()) {
                     extra.put("max_size", w + "x" + h);
                 } else if (this.format.equals(AdFormat.INTERSTITIAL)) {
                     extra.put("size", w + "x" + h);
